The usage list shows each app's usage duration, but nothing tells the user how large that slice is compared with the other apps in the same list. Comparing a few hours against a few minutes across many rows is awkward. I want an optional mode in the adapter where each row's duration label also shows that app's share of the total usage time of the list, as a percentage. It must stay off by default so existing screens look exactly as they do now. It should stay correct when the list is replaced or refreshed.

Today each row's time label is built only from the record itself. The line `holder.tv_time.setText(AppUsageHelper.getTimeLengthName(info.usageTime))` turns `usageTime` into a duration string and nothing more. The adapter knows the whole list, but it never relates one record to the others. Nothing in this file is wrong as such. A percentage of the total is simply the one figure that needs the full list, and the adapter is the natural place to compute it.

The percentage needs a denominator, the sum of `usageTime` over `mList`. I could sum it inside `getView` on every bind. That is O(n) per row, O(n²) per full scroll, and repeated on every recycle, so I would rather cache the sum in a `long` field. The risk with a cached sum is that it goes stale. The list reaches the adapter in three ways: through the constructor, through `setList`, and by the caller changing the list it passed in and then calling `notifyDataSetChanged`. So I compute the total in the constructor, recompute it in `setList`, and override `notifyDataSetChanged` to recompute before calling `super`. Any refresh the caller already does then keeps the percentages right. `setList` still does not notify the view, and its comment says so. I only add that it refreshes the total.

The sum goes into a small private helper that takes the list as a parameter. It returns 0 for a null list, which matches how `getCount` already treats a null `mList`. I accumulate into a `long` with `+=`, which works whether `usageTime` is an int or a long. I expect it is probably a long of milliseconds, but the helper does not depend on that.

The option itself is a boolean field set through a public setter. It follows the style of `setShowAllData`, and it defaults to false so existing callers see no change. The setter does not call `notifyDataSetChanged` itself. That matches `setShowAllData` and `setList`, which both leave refreshing to the caller. I say so in its comment.

In `getView` I keep the label from `AppUsageHelper.getTimeLengthName` as the base. I hold it in a `CharSequence` so it works whatever text type that helper returns. When the option is on and the total is greater than zero, I append the share with `String.format(Locale.getDefault(), "%s (%.1f%%)", ...)`, using `info.usageTime * 100.0 / mTotalUsageTime`. The `100.0` makes the division floating point, so small shares do not truncate to zero. One decimal tells apart entries that would otherwise all read 0%. Passing the default locale keeps the decimal separator right for the user and keeps lint quiet about implicit locales. That needs a `java.util.Locale` import. The comment saying `usageTime` is formatted by AppUsageHelper and not by `mDateFormat` stays true.

Take an example. Three records have usage times of 30, 60 and 90 minutes, so the total is 180 minutes. Today the 60-minute row shows only its duration label. With the option on, it shows the same label followed by " (33.3%)". The 90-minute row shows " (50.0%)" and the 30-minute row " (16.7%)". Now suppose every record has a `usageTime` of 0. The total is 0 and the guard skips the suffix, so the rows look exactly as they do with the option off and there is no division by zero.

The edge cases are small. A negative total cannot pass the `> 0` guard. Rounding can make the displayed shares add up to 99.9% or 100.1%, which is acceptable for a display hint. The icon loading, the cache and the holder check are untouched. Name resolution is untouched, and so are `mDateFormat` and `setShowAllData`.

A test should pin down several things. With the option off, the label text is the plain `getTimeLengthName` result. With it on, the 30/60/90 example gives the three suffixes above. An all-zero list gives no suffix. Replacing the list through `setList` gives percentages based on the new list's total. So does changing the original list and calling `notifyDataSetChanged`.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,6 +49,11 @@
      */
     private Map<String, Drawable> mIconCache = new HashMap<>();
     private Drawable mDefaultApkIcon; // 默认APK图标
+    private boolean mShowPercent; // 显示占总使用时长的百分比
+    /**
+     * Sum of usageTime over mList; recomputed whenever the list is set or the data changes.
+     */
+    private long mTotalUsageTime;
 
     public UsageInfoLvwAdapter(Context context, List<UsageInfo> list) {
         this.mContext = context;
@@ -64,6 +70,7 @@
         // A single worker, so icon loads run one after another in bind order.
         mExecutorService = Executors.newSingleThreadExecutor();
         mDefaultApkIcon = ContextCompat.getDrawable(context, R.drawable.ic_default_apk_icon);
+        mTotalUsageTime = sumUsageTime(list);
     }
 
     @Override
@@ -103,7 +110,13 @@
         // Falls back to the package name when TxtUtils.has finds no app name.
         holder.tv_name.setText(TxtUtils.has(info.name) ? info.name : info.packageName);
         // usageTime is turned into display text by AppUsageHelper, not by mDateFormat.
-        holder.tv_time.setText(AppUsageHelper.getTimeLengthName(info.usageTime));
+        CharSequence timeText = AppUsageHelper.getTimeLengthName(info.usageTime);
+        // When enabled, appends this record's share of the list's total usage time.
+        if (mShowPercent && mTotalUsageTime > 0) {
+            timeText = String.format(Locale.getDefault(), "%s (%.1f%%)", timeText,
+                    info.usageTime * 100.0 / mTotalUsageTime);
+        }
+        holder.tv_time.setText(timeText);
 
         // A cache hit shows the icon at once; until a result is cached, each bind of that package
         // queues another load.
@@ -187,9 +200,33 @@
     }
 
     /**
-     * Replaces the list without notifying the view.
+     * Replaces the list without notifying the view; the total used for percentages is refreshed.
      */
     public void setList(List<UsageInfo> list) {
         this.mList = list;
+        mTotalUsageTime = sumUsageTime(list);
+    }
+
+    /**
+     * Shows each row's share of the total usage time next to its duration. Does not notify the view.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.mShowPercent = showPercent;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mTotalUsageTime = sumUsageTime(mList);
+        super.notifyDataSetChanged();
+    }
+
+    private long sumUsageTime(List<UsageInfo> list) {
+        long total = 0;
+        if (list != null) {
+            for (UsageInfo info : list) {
+                total += info.usageTime;
+            }
+        }
+        return total;
     }
 }
